When an ad request fails, either because no usable network is found or because requestAd throws, the task retries after exactly one second every time. A device that is offline for a few seconds therefore uses up the remaining tries almost at once and reports a loading failure even though a short wait would have worked. Retries should wait longer after each failed attempt, starting at one second and growing to a sensible ceiling. Both failure paths should share the same retry handling, and the log lines should give the actual wait.

Today run() has two failure paths: one where no usable network is found, and one where requestAd throws. Each of them removes the pending callbacks of sdkManager.serverRequestTask, decrements remainingRequestTries, and reports onAdLoadingFailed if the counter reaches zero. Otherwise it builds a fresh ServerRequestTask and posts it with postDelayed(..., 1000L). The two blocks are nearly identical. They differ only in the message handed to onAdLoadingFailed and in the log line that comes before.

The fixed 1000L is the actual weakness. The retry budget is counted in attempts, not in time, so with a fixed one-second gap the whole budget is spent within a few seconds. Losing the network for that long is common: a lift, a Wi-Fi handover, a cell tower switch. Every try is spent while the network is still down, and the SDK gives up just before it comes back. A growing delay stretches the same number of tries over a much longer window, and it also eases load on the server when requestAd fails because of the server.

I want the delay to belong to the task instance, not to the manager. The task already creates its successor, so it can pass that successor the next delay. I will add a private final field retryDelayMs and a private constructor that takes it. The existing public constructor delegates with a one-second start value. Any code that creates a ServerRequestTask with just the manager probably does so to start a new request, so it keeps the same signature and naturally starts again at one second. I will not add a field or a reset to VisxAdSDKManager, because the chain of tasks already carries the state it needs.

The schedule is simple doubling with a cap. The task posts its successor after its own retryDelayMs and gives that successor min(retryDelayMs * 2, 16000). With seven or more tries, the gaps are 1, 2, 4, 8, 16, 16 and so on, in seconds. The cap of sixteen seconds keeps a long run from leaving the user without an ad for minutes. It is a constant, so it is easy to tune. I am not adding jitter: these retries come from one device, not from a fleet acting together, and the server load argument does not need it.

Because the two failure paths would now need the same delay arithmetic, I move the shared part into one private method, scheduleRetry(String failureMessage). It keeps the original order of steps: removeCallbacks first, then the decrement, then the check for zero with the "Maximum number of request tries exceeded, aborting." log and onAdLoadingFailed(sdkManager, failureMessage, true), and only then the new task and postDelayed. The catch branch passes e.getMessage() and the offline branch passes "No network connection found.", so the failure reports do not change. The comments about removing pending posts and about the countdown example move into the helper and now mention the growing delay. The "Same countdown" comment in the offline branch goes away, because the shared call makes it redundant. The header comment claimed a retry "every second", so it must be rewritten to describe the new schedule.

Both log lines keep their wording but now compute the wait as retryDelayMs / 1000L. The delays are always whole multiples of 1000, so the division is exact. On the first failure the text stays "Next try in 1 seconds." and "next try in 1 seconds." exactly as before. As today, the final failure still logs a "next try" line before the abort message. I keep that order rather than change the log sequence as a side effect.

Take the example of three tries with the network down throughout. Today there are runs at t=0, t=1s and t=2s, and the third reports "No network connection found." around two seconds after the start. With the new schedule the runs happen at t=0, t=1s and t=3s, because the second failed run posts its successor after two seconds. The failure is reported around three seconds in. With six tries, today's code gives up around five seconds in. The new code runs at 0, 1, 3, 7, 15 and 31 seconds, so a network that returns after twenty seconds still produces an ad. If requestAd succeeds on any run, nothing is scheduled, as before.

There are edge cases to consider. A single try still fails on the first failure and posts nothing, because the decrement and the check happen before any delay is computed. Overflow of the doubling is impossible, since the value is clamped at 16000 long before it grows large. removeCallbacks still targets sdkManager.serverRequestTask, which is the task that was posted, so the queue never holds two tasks. The onAdLoadingFailed arguments are the same as before in both paths.

A test should run the task on a Looper that the test drives, with a manager whose requestAd throws, and check the posted delays in sequence: 1000, 2000, 4000, 8000, 16000, 16000. It should check that onAdLoadingFailed fires exactly once with the exception message when remainingRequestTries reaches zero. A second case with no active network should check the same delays and the "No network connection found." message. A third should check that a task built with the public constructor always starts at one second.

@@ -1,8 +1,9 @@
 /*
- * Checks for a usable network and asks the manager for an ad, retrying every second on failure. A
- * failed attempt is either no connection or an exception from requestAd. Each one decrements
- * remainingRequestTries; at zero it reports a loading failure and stops. Otherwise a fresh task
- * replaces serverRequestTask and is posted on requestHandler.
+ * Checks for a usable network and asks the manager for an ad, retrying with a growing delay on
+ * failure. A failed attempt is either no connection or an exception from requestAd. Each one
+ * decrements remainingRequestTries; at zero it reports a loading failure and stops. Otherwise a
+ * fresh task replaces serverRequestTask and is posted on requestHandler after this task's delay.
+ * The delay starts at one second and doubles with every failure, capped at sixteen seconds.
  */
 package com.quanorel.sdk;
 
@@ -17,10 +18,19 @@
 import com.yoc.visx.sdk.VisxAdSDKManager;
 
 public class ServerRequestTask implements Runnable {
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
+
 	public final VisxAdSDKManager sdkManager;
+	private final long retryDelayMs;
 
 	public ServerRequestTask(VisxAdSDKManager sdkManager) {
+		this(sdkManager, INITIAL_RETRY_DELAY_MS);
+	}
+
+	private ServerRequestTask(VisxAdSDKManager sdkManager, long retryDelayMs) {
 		this.sdkManager = sdkManager;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -49,36 +59,32 @@
 				sdkManager.requestAd();
 			} catch (Exception e) {
 				Log.e("VISX-SDK", "Fatal error occurred on requesting server" +
-						" with message: " + e.getMessage() + ". Next try in 1 seconds.");
-				// Pending posts of the current task are removed first, so only the new task stays
-				// queued.
-				sdkManager.requestHandler.removeCallbacks(sdkManager.serverRequestTask);
-				// Example: starting with 3 tries, the first two failures leave 2 and 1 and
-				// schedule retries. The third failure reaches 0 and reports onAdLoadingFailed, so
-				// the counter bounds the total number of runs.
-				sdkManager.remainingRequestTries--;
-				if (sdkManager.remainingRequestTries <= 0) {
-					Log.e("VISX-SDK", "Maximum number of request tries exceeded, aborting.");
-					sdkManager.actionTracker.onAdLoadingFailed(sdkManager, e.getMessage(), true);
-					return;
-				}
-				sdkManager.serverRequestTask = new ServerRequestTask(sdkManager);
-				sdkManager.requestHandler.postDelayed(sdkManager.serverRequestTask, 1000L);
+						" with message: " + e.getMessage() + ". Next try in " +
+						(retryDelayMs / 1000L) + " seconds.");
+				scheduleRetry(e.getMessage());
 			}
 		} else {
 			Log.v("VISX-SDK", "No internet connection in ServerRequestTask.run(), " +
-					"next try in 1 seconds.");
-			// Same countdown as the exception path, but the failure message reports that no
-			// network was found.
-			sdkManager.requestHandler.removeCallbacks(sdkManager.serverRequestTask);
-			sdkManager.remainingRequestTries--;
-			if (sdkManager.remainingRequestTries <= 0) {
-				Log.e("VISX-SDK", "Maximum number of request tries exceeded, aborting.");
-				sdkManager.actionTracker.onAdLoadingFailed(sdkManager, "No network connection found.", true);
-				return;
-			}
-			sdkManager.serverRequestTask = new ServerRequestTask(sdkManager);
-			sdkManager.requestHandler.postDelayed(sdkManager.serverRequestTask, 1000L);
+					"next try in " + (retryDelayMs / 1000L) + " seconds.");
+			scheduleRetry("No network connection found.");
 		}
 	}
+
+	private void scheduleRetry(String failureMessage) {
+		// Pending posts of the current task are removed first, so only the new task stays queued.
+		sdkManager.requestHandler.removeCallbacks(sdkManager.serverRequestTask);
+		// Example: starting with 3 tries, the first two failures leave 2 and 1 and schedule
+		// retries after 1 and 2 seconds. The third failure reaches 0 and reports
+		// onAdLoadingFailed, so the counter bounds the total number of runs.
+		sdkManager.remainingRequestTries--;
+		if (sdkManager.remainingRequestTries <= 0) {
+			Log.e("VISX-SDK", "Maximum number of request tries exceeded, aborting.");
+			sdkManager.actionTracker.onAdLoadingFailed(sdkManager, failureMessage, true);
+			return;
+		}
+		// The successor waits twice as long as this task if it fails as well, up to the cap.
+		long nextDelayMs = Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+		sdkManager.serverRequestTask = new ServerRequestTask(sdkManager, nextDelayMs);
+		sdkManager.requestHandler.postDelayed(sdkManager.serverRequestTask, retryDelayMs);
+	}
 }
